When a BaseObserver is disposed from outside before the request ends (a page closing, a timer being cancelled), nothing tells the subclass. onFinished never runs, so anything opened in onSubscribeExt, such as a progress indicator, stays up. The observer also does not stop itself after it has ended. A source that ignores disposal can still push values, a second error or a completion into the Ext hooks, and that can run onFinished twice.

Wanted: an overridable cancellation hook. Every observer should call onFinished exactly once, whether it completes, fails or is cancelled first. Cancellation should report to ActivityRegistry like the other events. Anything that arrives after the end should be dropped, and a repeated onSubscribe should not run onSubscribeExt again.

Today the class has two ways for a lifecycle to end, onComplete and onError. Both run their Ext hook and then destroy() and onFinished() in a finally block, and outside GlobalFlag mode they notify ActivityRegistry. destroy() calls dispose(), and dispose() only calls DisposableHelper.dispose(upstream). The public dispose() is also what outside code calls to cancel. Some code in the program keeps a BaseObserver field, checks isDisposed() and calls dispose() on it. That path swaps in the DISPOSED marker, disposes the upstream it held and does nothing else. No hook runs, the ExceptionHolder is not released, onFinished is skipped, and the registry never hears that the observer has gone.

The onFinished doc lists four cases: onComplete succeeding or throwing, and onError succeeding or throwing. Cancellation is simply missing. Subclasses use onFinished as their cleanup point, and at least one overrides it and calls super. A subscriber that shows a progress indicator in onSubscribeExt and hides it in onFinished therefore leaves the indicator up whenever the request is cancelled. That is the main gap.

The second weakness is that nothing marks the observer as ended. onNext, onComplete and onError run their hooks whenever they are called. Take a source that does not check disposal. It emits value 1, and onNextExt throws on it. onNext catches the exception and calls onError(e), which runs onErrorExt, destroy() and onFinished(). Then the source emits value 2 and completes. Under the present lines onNextExt(2) runs on an observer that already reported an error, onCompletedExt runs, and onFinished runs a second time, along with a second registry notification. The header comment promises an ordered lifecycle, but in this case it does not hold.

isDisposed() cannot serve as the marker. After a terminal event destroy() makes the upstream DISPOSED, and an outside cancel does exactly the same, so the value cannot tell "finished normally" from "cancelled". A check of isDisposed() followed by separate work also leaves a window in which a cancel on the main thread and an onComplete on a worker thread both decide they are first. So I want one AtomicBoolean, finished, that whichever event comes first claims with compareAndSet(false, true). onComplete and onError claim it before doing anything. If the claim fails, onComplete returns and onError prints the late throwable and returns. I print the late error instead of calling RxJavaPlugins.onError, because with no handler installed that call would crash the app, which is worse than today's behaviour. onNext checks finished.get() first and drops the value if the lifecycle is over.

dispose() becomes the cancel entry point. It calls DisposableHelper.dispose(upstream), which returns true only for the call that actually swaps in DISPOSED. It then tries to claim finished, and only if both succeed does it run a private cancel(). cancel() follows the shape of onComplete exactly. With GlobalFlag.enabled it runs onCancelExt, releases the holder and calls onFinished, letting exceptions propagate and skipping the registry, just as the other terminal branches do. Otherwise it catches and prints from onCancelExt, releases the holder and calls onFinished in a finally block, then notifies ActivityRegistry. The holder release moves out of destroy() into its own small method so that both paths share it.

destroy() can keep calling dispose(). By the time a terminal callback reaches destroy(), finished has already been claimed, so dispose() only cancels the upstream and never takes the cancel path. I update the comment on destroy() to say so. Its old remark that "a later error builds a fresh" holder no longer describes anything reachable through onError, so I reword it to refer to a later call of onErrorExt.

onSubscribe needs one change because of cancellation. Outside code could call dispose() before the source subscribes. That call claims finished, runs onCancelExt and onFinished, and leaves DISPOSED in upstream. When onSubscribe then arrives, EndConsumerHelper.setOnce fails. Because the current value is DISPOSED, it disposes the new Disposable without reporting, and it returns false. Today onSubscribeExt would still run at that point and could open a progress indicator that nothing will ever close. So I return early when setOnce returns false. The same early return covers a genuine double onSubscribe. setOnce still disposes the extra Disposable and reports it through RxJava's hooks, but onSubscribeExt and the registry notification no longer run a second time. That is a caller-visible difference, and the task names it.

For the hook I prefer a plain overridable method beside onSubscribeExt over asking every call site to add doOnDispose to its chain. The observer's own dispose() is what callers already invoke, and the base class is the one place that knows whether a terminal event beat the cancel. onCancelExt is empty by default, so subclasses that do not override it see only the extra onFinished call, which is the point of the change.

Now the first example under the new lines. A subscriber shows progress in onSubscribeExt, and the page then calls dispose() while the request is in flight. DisposableHelper.dispose returns true and finished moves from false to true, so onCancelExt runs, then onFinished hides the progress, then the registry is notified. If the page calls dispose() again, DisposableHelper.dispose returns false and nothing happens. If the response arrives anyway, onNext sees finished is true and drops it, and a late onComplete returns immediately.

The second example, the source that ignores disposal, now gives onNextExt(1) throwing, onError(e) claiming finished, onErrorExt, destroy and onFinished once. Value 2 is dropped in onNext, and the later onComplete fails its claim and returns. onFinished runs once and the registry hears once. A subscriber that calls dispose() from inside its own onNextExt to take a single value now also gets onFinished, where today it silently stops.

Some orders need checking. A dispose() from inside onCompletedExt or onErrorExt finds finished already true, so it only disposes the upstream. The following destroy() call gets false from DisposableHelper.dispose and does nothing more. A dispose() from inside onSubscribeExt runs the cancel path at once. onSubscribe then finishes its own registry notification, which matches today's count for the subscribe event. A concurrent onComplete and dispose() race only on the compareAndSet, so exactly one of onCompletedExt or onCancelExt runs, followed by a single onFinished. mExecutor is touched only on the path that won the claim.

Several comments must change with the behaviour. The header comment gains the cancel path, the once-only rule and the registry report on cancel. The onSubscribe comment explains the early return. dispose() gets a doc saying what it now triggers, and the onFinished doc gains a fifth case plus the "at most once" guarantee. The import of AtomicBoolean sits next to AtomicReference. isDisposed(), the static exception list, onServerExceptionAdd and the GlobalFlag split are left as they are.

A test should pin down the onFinished count of exactly one in each of these cases: completion, error, an exception from onNextExt, an outside dispose, a double dispose, and dispose after completion, where onCancelExt must not run. With GlobalFlag.enabled it should check that an exception from onCancelExt propagates and the registry is not called. It should also check that onSubscribe after an early dispose leaves onSubscribeExt unrun and disposes the incoming Disposable, and that a second onSubscribe does not re-run onSubscribeExt.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer base that routes each callback to an overridable Ext hook, disposes the upstream
- * after a terminal event and then calls onFinished. By default, errors go to an ExceptionHolder
- * that is given the static list of shared ServerException handlers first. With GlobalFlag.enabled
- * set, exceptions from the hooks propagate to the caller. Otherwise they are printed and
- * swallowed, and the observer reports itself to ActivityRegistry after subscribe and after
- * terminal events.
+ * after a terminal event and then calls onFinished. A dispose from outside before any terminal
+ * event calls onCancelExt and then onFinished instead. Only the first of these ends the
+ * lifecycle: later values, terminal events and cancels are dropped, so onFinished runs at most
+ * once. By default, errors go to an ExceptionHolder that is given the static list of shared
+ * ServerException handlers first. With GlobalFlag.enabled set, exceptions from the hooks
+ * propagate to the caller. Otherwise they are printed and swallowed, and the observer reports
+ * itself to ActivityRegistry after subscribe, after terminal events and after a cancel.
  */
 package com.zenvotia.base.net;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.activity.ActivityRegistry;
@@ -63,22 +66,57 @@
      */
     final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
-
-    /**
-     * Runs after each terminal callback. It cancels the upstream and releases the holder, so a
-     * later error builds a fresh one.
+    /**
+     * Claimed once by whichever comes first: onComplete, onError or an outside dispose before
+     * either. Later terminal events, late onNext values and repeated cancels are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+
+    /**
+     * Runs after each terminal callback, when the lifecycle is already claimed, so dispose only
+     * cancels the upstream. It then releases the holder, so a later onErrorExt call builds a
+     * fresh one.
      */
     private void destroy() {
         dispose();
+        releaseExecutor();
+    }
+
+    private void releaseExecutor() {
         if (mExecutor != null) {
             mExecutor.release();
             mExecutor = null;
         }
     }
 
+    /**
+     * Cancels the upstream. Called before any terminal event, it also ends the lifecycle:
+     * onCancelExt runs, the holder is released and onFinished is called.
+     */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(upstream);
+        if (DisposableHelper.dispose(upstream) && finished.compareAndSet(false, true)) {
+            cancel();
+        }
+    }
+
+    private void cancel() {
+        if (GlobalFlag.enabled) {
+            onCancelExt();
+            releaseExecutor();
+            onFinished();
+            return;
+        }
+        try {
+            onCancelExt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseExecutor();
+            onFinished();
+        }
+        ActivityRegistry.getInstance().onObserverEvent(this);
     }
 
     @Override
@@ -90,8 +128,12 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // setOnce keeps only the first Disposable. A second subscribe disposes the new one and
-        // reports the duplicate through RxJava's error hooks.
-        EndConsumerHelper.setOnce(upstream, d, getClass());
+        // reports the duplicate through RxJava's error hooks. A Disposable arriving after the
+        // observer was cancelled or has terminated is disposed silently. In both cases the hooks
+        // and the registry notification do not run again.
+        if (!EndConsumerHelper.setOnce(upstream, d, getClass())) {
+            return;
+        }
 
         // 开启时不捕获异常，直接抛出
         if (GlobalFlag.enabled) {
@@ -116,6 +158,13 @@
     public void onSubscribeExt(Disposable d) {
     }
 
+    /**
+     * 该方法在observer于onComplete/onError之前被外部dispose时调用，例如页面关闭时取消请求，可用于关闭Progress
+     * 之后会调用onFinished；如果抛出异常，会内部捕捉
+     */
+    public void onCancelExt() {
+    }
+
 
 
 
@@ -124,6 +173,10 @@
      */
     @Override
     public final void onComplete() {
+        // Only the first terminal event or cancel ends the lifecycle.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (GlobalFlag.enabled) {
             onCompletedExt();
             destroy();
@@ -160,6 +213,10 @@
 
     @Override
     public final void onNext(T t) {
+        // Values that arrive after a terminal event or a cancel are dropped.
+        if (finished.get()) {
+            return;
+        }
         try {
             onNextExt(t);
         } catch (Exception e) {
@@ -174,6 +231,11 @@
      */
     @Override
     public final void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            // The lifecycle has already ended; report the late error without running the hooks.
+            e.printStackTrace();
+            return;
+        }
         if (GlobalFlag.enabled) {
             onErrorExt(e);
             destroy();
@@ -215,6 +277,8 @@
      * 2. onComplete抛出异常
      * 3. onError成功
      * 4. onError抛出异常
+     * 5. 在onComplete/onError之前被外部dispose取消（先调用onCancelExt）
+     * 每个observer最多调用一次
      */
     protected void onFinished() {
         //do nothing
